Thumbnails in lists backed by this adapter are decoded on the UI thread. Whenever a path is missing from both the adapter's soft references and the shared LRU cache, setPicMode blocks inside getView until PictureUtil has read and scaled the whole file. Scrolling through a list of fresh photos therefore stutters, and a large file can stall the UI for a long time. The decoding should happen in the background. A recycled row should show the default image until its own picture is ready, and must never end up showing a picture that belongs to another row.

Today setPicMode resolves a path in three steps. If the path is null or the file is gone, it shows the default drawable centred. If the file exists, it first looks in mImages for a live soft reference. Failing that, it calls loadImageAsync. Despite the name, loadImageAsync runs entirely on the caller's thread. It asks the private getSmallBiamtp for a bitmap, which consults MemoryCacheUtil's LRU and on a miss calls PictureUtil.getImageThumbnail. Its own comment says it runs on the calling thread. The adapter's subclasses call setPicMode from getView for each row's image, so that thread is the UI thread.

That is the weakness. A decode is the slowest thing that can happen while binding a row: it opens the file, reads bounds, subsamples and allocates the bitmap. Doing it in getView means each uncached row holds up layout and drawing. The cost is paid exactly when the user flings through a list of pictures nobody has looked at yet. The OutOfMemoryError catch in setPicMode shows that large decodes are expected here.

The fix is to keep every fast path on the UI thread and move only PictureUtil.getImageThumbnail to a worker. Soft-reference hits, LRU hits, missing files and null paths all stay synchronous. On a real miss, the view gets the default drawable at once. The decode is handed to a small fixed thread pool, and the result is posted back through a Handler bound to the main Looper. All work on mImages, on the LRU and on the view happens on the UI thread, a decode's results in that posted callback. The HashMap therefore stays single-threaded, and I do not have to assume MemoryCacheUtil is safe to call from other threads. Reading the LRU earlier and writing it later, both on the UI thread, removes the need to split getSmallBiamtp across threads. Its LRU lookup moves to the start of loadImageAsync, its decode moves into the worker and its LRU insert moves into the callback. The private helper then goes away.

The code does suggest one alternative: loadImageAsyncTemp already hands paths to YunImageLoader. Routing setPicMode through it would change the decode size, because that call passes getThumbWidth for both dimensions. It would also bypass MemoryCacheUtil, because its options cache nothing. The entries that the missing-file branch clears would then no longer be the ones used to serve the image. I want the existing thumbnail size and the existing caches to keep their meaning, so I keep PictureUtil and the LRU and only change the thread the decode runs on. I prefer an ExecutorService over AsyncTask. Its threads can be shared across every adapter instance as a static, and the pool size is explicit, so it does not depend on the platform version. Two threads are enough to overlap file reads without flooding memory with concurrent decodes.

Asynchrony brings the recycled-view problem. By the time a decode finishes, ListView may have rebound the same ImageView to another row. I track, per ImageView, the path it is currently waiting for, in a WeakHashMap so that views dropped by the list are not kept alive. The map is only touched on the UI thread. The callback applies a bitmap only if the map still names the same path for that view. Otherwise it drops the display step but still stores the bitmap in the LRU and mImages, so the decode work is not wasted when that row comes back.

Every synchronous branch of setPicMode must also clear the view's pending entry. Without that, a late result for an older path would overwrite whatever the branch just set. This applies to the null path, the deleted file and the live soft-reference hit. It also applies to the OutOfMemoryError fallback, and to the LRU hit at the start of loadImageAsync. Each of these sets the view's final content immediately, so none of them may leave an outstanding claim on the view behind.

Take an example. Row 0 binds an ImageView to /a.jpg, which is in no cache. Under the present lines getView blocks until the thumbnail is decoded and then shows it. Under the new lines the view shows default_img with CENTER_CROP at once, the pending map records /a.jpg and a worker starts. If the user scrolls and the view is rebound to /b.jpg, also uncached, the map now says /b.jpg and a second decode starts. When /a.jpg's bitmap is posted back, it goes into the LRU and mImages but is not displayed, because the view waits for /b.jpg. When /b.jpg arrives it matches, the entry is removed and the bitmap is shown.

Showing default_img during the decode keeps the scale type that setPicMode has already set to CENTER_CROP. That matches what the present code does when a decode returns null. The present code also sets the default drawable in that case without changing the scale type, so a failed decode in the callback keeps doing just that. An OutOfMemoryError is different. It can no longer reach the catch in setPicMode, because it is thrown on the worker. Left uncaught, it would kill the worker thread through the default handler, which on Android crashes the process. So the worker catches it, logs the same message and reports the failure. The callback then applies the same centred default drawable the old catch block used, and only if the view still waits for that path.

Failures are still not remembered: nothing goes into mImages or the LRU for a null result. The next setPicMode for that path tries again, as the old comment promised. I keep that wording in the new comment on loadImageAsync.

If getView runs twice for the same view and path while a decode is in flight, for example after notifyDataSetChanged, the second call should not queue an identical job. When the pending map already holds that path for that view, loadImageAsync returns and leaves the placeholder in place. Two different views asking for the same path still decode it twice. I accept that duplication rather than adding shared in-flight bookkeeping. Once one result lands in the LRU, later requests for that path are served synchronously anyway.

The thumbnail size is read through getThumbWidth and getThumbHeight on the UI thread before the job is submitted. The worker only sees the two ints. This keeps subclass overrides, which may read view or resource state, off the background thread.

clear stays as it is. It empties mImages, and results still arriving afterwards may repopulate it with valid bitmaps, which is harmless. loadImageAsyncTemp and initOption are untouched. The class header comment and the loadImageAsync comment both describe decoding on the calling thread, and I reword them to describe the new behaviour.

A test should pin down several things. An uncached existing path shows the default drawable immediately and the decoded bitmap after the main looper runs the posted result. A view rebound to a second path before the first decode completes ends up showing the second bitmap, never the first. The first bitmap is still found in the LRU afterwards. A decode that returns null leaves the default drawable, adds no cache entries and is retried on the next call. Rebinding a waiting view to a null or deleted path, or to a path with a live soft reference, is not overwritten when the earlier decode completes.

@@ -1,13 +1,17 @@
 /*
  * Base adapter for subclasses that show local image files as thumbnails at a size they supply.
  * setPicMode checks that the file exists and first serves a bitmap soft-referenced in this
- * adapter. Otherwise it decodes on the calling thread, through the shared LRU cache or
- * PictureUtil. loadImageAsyncTemp instead hands the path to YunImageLoader, using options that
+ * adapter, then one from the shared LRU cache. Otherwise it shows the default drawable while
+ * PictureUtil decodes the file on a background thread, and applies the result on the UI thread
+ * only if the view still waits for that path. loadImageAsyncTemp instead hands the path to
+ * YunImageLoader, using options that
  * cache nothing. Subclasses can override getDefaultDrawable to change the fallback image.
  */
 package com.quavanor.mobile.fangpp.adapter;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +32,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class CommonImageAdapter extends BaseAdapter {
 
@@ -36,6 +43,22 @@
 	 * treats the path as not loaded.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mImages = new HashMap<String, SoftReference<Bitmap>>();
+
+	/**
+	 * Decodes thumbnails off the UI thread. Shared by every adapter, so several lists scrolling at
+	 * once do not start more threads or more concurrent decodes.
+	 */
+	private static final ExecutorService sDecodeExecutor = Executors.newFixedThreadPool(2);
+
+	/** Brings decoded thumbnails back to the UI thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The path each ImageView is currently waiting for. Touched only on the UI thread. A decoded
+	 * bitmap whose path no longer matches is cached but not shown, so a recycled view never shows
+	 * the picture of the row it was bound to before.
+	 */
+	private final WeakHashMap<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
 
 	protected abstract int getThumbHeight();
 
@@ -46,6 +69,7 @@
 		try {
 			// A null path shows the default drawable, centred and not cropped.
 			if (imgUrl == null) {
+				mPending.remove(imageView);
 
 				imageView.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -54,6 +78,7 @@
 			} else {
 				File imgFile = new File(imgUrl);
 				if (!imgFile.exists()) {
+					mPending.remove(imageView);
 					imageView.setScaleType(ImageView.ScaleType.CENTER);
 
 					imageView.setImageResource(getDefaultDrawable());
@@ -78,6 +103,7 @@
 						// decoded again.
 						Bitmap bmp = ref.get();
 						if (bmp != null) {
+							mPending.remove(imageView);
 							imageView.setImageBitmap(bmp);
 						} else {
 							loadImageAsync(imageView, imgUrl);
@@ -88,6 +114,7 @@
 		} catch (OutOfMemoryError e) {
 			// Decoding can run out of memory. The view then falls back to the default drawable.
 			Log.d("ommm", "ommmmm");
+			mPending.remove(imageView);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 			imageView.setImageResource(getDefaultDrawable());
 		} catch (NullPointerException e) {
@@ -96,36 +123,84 @@
 	}
 
 	/**
-	 * Runs on the calling thread. It sets the bitmap and keeps it in mImages only when the decode
-	 * succeeds, so a failure is retried on the next call.
-	 */
-	private void loadImageAsync(ImageView imageView, String imgUrl) {
-		Bitmap bmp = getSmallBiamtp(imgUrl);
+	 * Called on the UI thread. An LRU hit is shown at once. On a miss the default drawable is shown
+	 * and the file is decoded in the background at getThumbWidth by getThumbHeight. The result is
+	 * kept in the LRU cache and in mImages only when the decode succeeds, so a failure is retried on
+	 * the next call.
+	 */
+	private void loadImageAsync(final ImageView imageView, final String imgUrl) {
+		Bitmap cached = MemoryCacheUtil.getFromLru(imgUrl);
+		if (cached != null) {
+			mPending.remove(imageView);
+			imageView.setImageBitmap(cached);
+			mImages.put(imgUrl, new SoftReference<Bitmap>(cached));
+			return;
+		}
+
+		if (imgUrl.equals(mPending.get(imageView))) {
+			// This view already waits for the same path; a second decode would only repeat the work.
+			return;
+		}
+		mPending.put(imageView, imgUrl);
+		imageView.setImageResource(getDefaultDrawable());
+
+		// Sizes are read here, on the UI thread, so subclasses are never asked from the worker.
+		final int width = getThumbWidth();
+		final int height = getThumbHeight();
+		sDecodeExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bmp = null;
+				boolean outOfMemory = false;
+				try {
+					bmp = PictureUtil.getImageThumbnail(imgUrl, width, height);
+				} catch (OutOfMemoryError e) {
+					// Caught here, since it can no longer reach the catch in setPicMode.
+					Log.d("ommm", "ommmmm");
+					outOfMemory = true;
+				}
+
+				final Bitmap result = bmp;
+				final boolean failedForMemory = outOfMemory;
+				sMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onThumbnailDecoded(imageView, imgUrl, result, failedForMemory);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once a background decode ends. A successful bitmap is always cached,
+	 * but it is shown only if the view still waits for the same path.
+	 */
+	private void onThumbnailDecoded(ImageView imageView, String imgUrl, Bitmap bmp,
+			boolean outOfMemory) {
+		if (bmp != null) {
+			MemoryCacheUtil.addToLru(imgUrl, bmp);
+			mImages.put(imgUrl, new SoftReference<Bitmap>(bmp));
+		}
+
+		if (!imgUrl.equals(mPending.get(imageView))) {
+			// The view was bound to another path while this one was decoding.
+			return;
+		}
+		mPending.remove(imageView);
 
 		if (bmp == null) {
+			// Running out of memory falls back to the centred default drawable, as in setPicMode.
+			if (outOfMemory) {
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+			}
 			imageView.setImageResource(getDefaultDrawable());
 			return;
 		}
 
 		imageView.setImageBitmap(bmp);
-		mImages.put(imgUrl, new SoftReference<Bitmap>(bmp));
-	}
-
-	private Bitmap getSmallBiamtp(String path) {
-		Bitmap bitmap;
-		// Decodes only on an LRU miss, at getThumbWidth by getThumbHeight. Only successful decodes
-		// are added to the LRU cache.
-		if (MemoryCacheUtil.getFromLru(path) != null) {
-			bitmap = MemoryCacheUtil.getFromLru(path);
-		} else {
-			bitmap = PictureUtil.getImageThumbnail(path, getThumbWidth(),
-					getThumbHeight());
-
-			if (bitmap != null) {
-				MemoryCacheUtil.addToLru(path, bitmap);
-			}
-		}
-		return bitmap;
 	}
 
 	protected int getDefaultDrawable() {
